While a live stream plays in this fragment, the phone still follows its normal screen timeout. Someone who just watches without touching the screen sees it dim and lock partway through, in normal and in fullscreen mode. Locking stops the fragment, which tears playback down. The screen should stay awake only while the stream is actually playing. It should be allowed to sleep again once the user pauses, the stream ends or drops, or the fragment stops. Code that creates the fragment should be able to turn this off, and existing callers should get it on by default.

Right now nothing in the fragment touches screen wakefulness. The only window flag it sets is FLAG_SECURE. It sets that on the activity window in onViewCreated and again on the fullscreen dialog's window in initFullscreenDialog. So during a live stream the device applies its usual screen timeout. For a player that mostly gets watched without any touch, that is the wrong behaviour. When the screen locks, the fragment receives onStop. onStop records resumeStreamOnStart from webRTCClient.isStreaming(), stops the stream and releases the client. The viewer comes back to a rebuilt client, and the stream has to reconnect before anything shows again.

The platform already has a standard answer for this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on a window that is visible. The file imports WindowManager already and uses the same flag mechanism for FLAG_SECURE, so no new import is needed. I plan to use addFlags and clearFlags instead of setFlags. They set or clear one bit without touching the others, so FLAG_SECURE is left alone.

The question is when to turn it on and off. I could set it in onViewCreated next to FLAG_SECURE, but that would keep the screen awake while the play icon is showing, after a failed connection, and after the user pauses. Instead I tie it to the playback callbacks the fragment already gets. onPlayStarted is the point where video really flows; it already switches the scaling and fetches the live count. The flag goes on there. It comes off in onPlayFinished, in onDisconnected, in the pause branch of startStreaming (the branch that calls webRTCClient.stopStream()), and in onStop. onDestroy always runs after onStop, so clearing in onStop covers teardown and onDestroy does not need its own call.

Resuming after onStart needs no special handling. If resumeStreamOnStart is true, onStart calls startStream on the new client. onPlayStarted then fires again and turns the flag back on. If the user had paused, the stream stays paused and the screen is free to sleep. That matches the comment on resumeStreamOnStart.

The fullscreen dialog needs its own treatment. The existing comment in initFullscreenDialog points out that the dialog has a window of its own and that a flag on the activity window does not cover it. That is the reason FLAG_SECURE is set twice. The fullscreen theme dialog covers the activity entirely, so I apply the keep-on flag to both windows. The dialog is built in initFullscreenDialog during onViewCreated, which comes before startStream is called. So whenever onPlayStarted runs, mFullScreenDialog should already exist. The helper still checks it and its window for null, because a callback can come in at an odd moment. The flag stays on the dialog window while it is hidden, so opening fullscreen halfway through playback needs no extra step.

All of this goes in one private helper that takes a boolean. It returns early when getActivity() is null, because onDisconnected can arrive after the fragment detaches. It then sets or clears the flag on both windows. I prefer that to copying four lines into five callbacks. It also gives the opt-out a single place to act.

The option is a boolean stored in the arguments bundle under its own key, alongside streamId and streamTitle. The arguments survive recreation, while the static fields get overwritten by each newInstance call; the existing comments make exactly this point. onViewCreated reads the option from the arguments with a default of true. That way a fragment restored from a bundle written before the key existed behaves like a new default one. The value is held in an instance field, never a static one. A static would repeat the cross-instance leakage that streamIdVal already has.

DetailPageActivity calls the five-argument newInstance, and that call has to keep compiling and keep its behaviour. So the five-argument form stays and delegates to a new six-argument form with the option set to true. The six-argument form takes over the current body and adds the one putBoolean. The static assignments and the streamId and streamTitle entries stay exactly as they are. The javadoc gets split: the original sentence moves to the full form, and the short form says it keeps the screen awake.

When the option is off, the helper does nothing at all, and that includes clearing. I thought about always clearing, because clearing looks harmless. But a host activity that opted out might have set FLAG_KEEP_SCREEN_ON itself for its own reasons. A pause tap inside this fragment should not silently remove that. When the option is on, the fragment owns the flag while it plays. Clearing could then remove a flag the host had set independently. That is an accepted trade-off, and opting out is how such a host avoids it.

Threading needs a check. Changing window flags on an attached window has to happen on the main thread. onStop and the pause tap obviously run there. The WebRTC callbacks are less obvious. But the existing onDisconnected already changes playPauseButton directly, and onPlayStarted already calls into the client and presenter. So these callbacks are probably delivered on the main thread. I follow that assumption and do not add a thread hop the rest of the file doesn't use.

Here is a concrete case with a 30-second screen timeout. A stream id is given, onViewCreated calls init and startStream, and onPlayStarted fires. Today the viewer is idle for 30 seconds, the screen dims and locks, onStop sets resumeStreamOnStart to true and releases the client, and unlocking rebuilds the client and reconnects. With the change, onPlayStarted adds FLAG_KEEP_SCREEN_ON to both windows and the screen stays on for as long as the stream plays.

Second case: the user taps pause. startStreaming finds the client streaming, shows the play icon, sets playPauseClicked and calls stopStream. Today that changes nothing about the screen, which times out as usual. With the change, the pause branch also clears the flag, so the normal timeout applies again from that point. If onDisconnected follows, it clears the flag a second time. clearFlags on a bit that is already clear does nothing.

A test should cover a few things. After onPlayStarted, the activity window flags contain FLAG_KEEP_SCREEN_ON. They no longer contain it after startStreaming pauses, after onDisconnected, after onPlayFinished, and after onStop. A fragment built through the five-argument newInstance behaves as if the option were true. A fragment built with the option false never sets the flag, even after onPlayStarted. FLAG_SECURE stays set on the activity window throughout.

The rest of the file stays as it is: the live-count polling, the orientation handling, the fullscreen moves and the subscribe button. The comment on onPlayStarted gets one more clause so it mentions the screen staying awake. No existing comment becomes false.

@@ -119,6 +119,11 @@
      * paused after onStart.
      */
     private boolean resumeStreamOnStart = false;
+    /**
+     * Whether the screen stays awake while the stream plays. It is read from the fragment's
+     * arguments and is on unless the caller turned it off.
+     */
+    private boolean keepScreenOnWhilePlaying = true;
     private TextView countText;
     public LiveCountPresenter liveCountPresenter;
     public Handler refreshHandler;
@@ -148,9 +153,17 @@
     }
 
     /**
-     * The static fields are set, and the stream id and title also go into the fragment's arguments.
+     * Same as the six-argument form, with the screen kept awake while the stream plays.
      */
     public static Fragment newInstance(String streamId, boolean isWatchable, String streamName, String streamTitle, StreamStopped streamStopped) {
+        return newInstance(streamId, isWatchable, streamName, streamTitle, streamStopped, true);
+    }
+
+    /**
+     * The static fields are set, and the stream id, title and keep-screen-on choice also go into
+     * the fragment's arguments.
+     */
+    public static Fragment newInstance(String streamId, boolean isWatchable, String streamName, String streamTitle, StreamStopped streamStopped, boolean keepScreenOn) {
         // The arguments bundle is what onViewCreated and onStart read back. It is kept per
         // fragment even when the statics are later overwritten.
         LiveDemoWebrtcFragment liveAppWebRTCWatchFragment = new LiveDemoWebrtcFragment();
@@ -161,6 +174,7 @@
         Bundle args = new Bundle();
         args.putString("streamId", streamId);
         args.putString("streamTitle", streamTitle);
+        args.putBoolean("keepScreenOn", keepScreenOn);
         liveAppWebRTCWatchFragment.setArguments(args);
         return liveAppWebRTCWatchFragment;
     }
@@ -181,6 +195,9 @@
         webRTCClient.releaseResources();
         // Tells onStart that the released client must be replaced before it can be used again.
         clientReleased = true;
+        // A stopped fragment plays nothing, so the screen may sleep again. onPlayStarted keeps it
+        // awake once more if onStart resumes the stream.
+        setKeepScreenOn(false);
         // Detached so that rotations while stopped do not open or close the fullscreen dialog;
         // onStart attaches it again.
         mOrientationManager.setOrientationChangedListener(null);
@@ -300,6 +317,8 @@
         if (getArguments() != null) {
             streamIdVal = getArguments().getString("streamId");
             streamTitle = getArguments().getString("streamTitle");
+            // Arguments written without the key keep the default of staying awake.
+            keepScreenOnWhilePlaying = getArguments().getBoolean("keepScreenOn", true);
         }
 
         // Marks the activity window secure, so the video cannot be captured while this fragment is
@@ -458,6 +477,8 @@
             playPauseButton.setImageResource(R.drawable.ic_play);
             playPauseClicked = true;
             webRTCClient.stopStream();
+            // A paused stream no longer needs the screen awake.
+            setKeepScreenOn(false);
         }
     }
 
@@ -475,6 +496,8 @@
 
     @Override
     public void onDisconnected() {
+        // Nothing plays after the connection drops, so the screen may sleep again.
+        setKeepScreenOn(false);
         if (getActivity() != null) {
             Logger.showShortMessage(activityContext, getActivity().getString(R.string.error_stream_not_found));
         }
@@ -507,14 +530,17 @@
     public void onPlayStarted() {
         playPauseClicked = false;
         // Once playback starts, the video fills the renderer keeping its aspect ratio, and the
-        // viewer count is fetched at once rather than waiting for the first poll.
+        // viewer count is fetched at once rather than waiting for the first poll. The screen is
+        // kept awake for as long as the stream plays.
         webRTCClient.switchVideoScaling(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        setKeepScreenOn(true);
         if (streamIdVal != null)
             liveCountPresenter.onGetLiveCount(streamIdVal);
     }
 
     @Override
     public void onPlayFinished() {
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -637,4 +663,29 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Keeps the screen awake while the stream plays, or lets it sleep again. The flag goes on the
+     * activity window and on the fullscreen dialog's window, because the dialog has a window of
+     * its own. When the caller turned the option off, neither window is touched, so a flag the
+     * hosting activity set itself is never cleared here.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (!keepScreenOnWhilePlaying || getActivity() == null) {
+            return;
+        }
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (keepOn) {
+            getActivity().getWindow().addFlags(flag);
+        } else {
+            getActivity().getWindow().clearFlags(flag);
+        }
+        if (mFullScreenDialog != null && mFullScreenDialog.getWindow() != null) {
+            if (keepOn) {
+                mFullScreenDialog.getWindow().addFlags(flag);
+            } else {
+                mFullScreenDialog.getWindow().clearFlags(flag);
+            }
+        }
+    }
+
 }
